On the treasure evaluation screen, a user who picks an evaluation type before the tag sets have finished loading gets no tags, and none appear when the data arrives. They have to tap a type again to see them. Tags for the type already chosen should show up by themselves once loaded, without disturbing any tags the user has already checked.

The tag sets arrive through a collector whose success branch only appends them to tagBeans. The chips are built elsewhere, at the moment a type is tapped: that code clears checkedIndex and tagNames, copies the names from entry 0 or entry 1 of tagBeans, and notifies the adapter. Because the lookup uses getOrNull, a tap that comes before the data simply finds nothing and leaves tagNames empty. Nothing revisits that result when the data lands, so on a slow connection the choice of type and the tags never meet unless the user taps again.

What is missing is a reaction on the arrival side. The refill already does what I need, so I want it callable from both places, under the name refillTagNames. Calling selectEvaluationType again from the collector would also work, but it would mark the type views a second time when only the tags have changed. Since the refill no longer receives the index argument, it reads evaluationType instead. The selection marks just above compare that same field with "1", so it already holds the chosen type by the time the refill runs. Blocking the type options until the tags load is another route, but it would hold up the whole form for something the user may not even want.

The collector needs two conditions before it refills. The first is that a type has been chosen, meaning evaluationType is not "0"; otherwise the else branch would load the entry 1 tags for someone who has picked nothing. The second is that tagNames is empty. The refill clears checkedIndex, so running it on every delivery could wipe tags the user has already checked if the flow ever delivers again. As tagBeans is appended to, a repeated delivery leaves entries 0 and 1 where they were, so there is nothing new to show in that case anyway.

Take a user who taps type "1" while tagBeans is empty, after which a first entry with tags "A,B,C" arrives. Today tagNames is empty after the tap and is still empty after the arrival. With the change, the arrival sees "1" and an empty list, and tagNames becomes A, B and C with the adapter notified. If the data arrives first and the tap follows, the tap fills the list exactly as it does now. If only one entry arrives while type "2" is chosen, getOrNull(1) still yields nothing and the list stays empty without an error.

Tests should pin down both orders of tap and arrival for each type, an arrival with no type chosen leaving tagNames empty, and a second delivery leaving checkedIndex alone. This does nothing for a tag request that fails: in that case there is still no data to show, and asking again would be a separate decision. The comments about when the chips are built and when multi-select is set also have to follow the new behaviour.

@@ -178,9 +178,13 @@
             treasureViewModel.treasureTagsFlow.collect {
                 when (it) {
                     is SuccessResponse -> {
-                        // Stored only; the chips are built later, when selectEvaluationType reads
-                        // these beans.
+                        // The chips are normally built when a type is chosen. If that happened
+                        // before the tags arrived, they are built here instead. A list that is
+                        // already filled is left alone, so the user's checked tags survive.
                         tagBeans.addAll(it.data)
+                        if (evaluationType != "0" && tagNames.isEmpty()) {
+                            refillTagNames()
+                        }
                     }
 
                     is StartResponse -> {
@@ -344,14 +348,24 @@
             shapeableImageView3.isSelected = evaluationType == "1"
             textView9.isSelected = evaluationType == "1"
         }
+        refillTagNames()
+    }
+
+    /**
+     * Clears the checked positions and rebuilds tagNames for the current evaluationType, then
+     * refreshes the chips. Called when a type is chosen, and by the tags collector when the tags
+     * arrive after the choice. The caller makes sure a type has been chosen, since any value
+     * other than "1" reads the tags of type "2".
+     */
+    private fun refillTagNames() {
         checkedIndex.clear()
         tagNames.clear()
-        if (index == "1") {
+        if (evaluationType == "1") {
             tagBeans.getOrNull(0)?.let { tagNames.addAll(it.tags.split(",")) }
         } else {
             tagBeans.getOrNull(1)?.let { tagNames.addAll(it.tags.split(",")) }
         }
-        // Multi-select is set again on every type change.
+        // Multi-select is set again on every refill.
         binding.flEvaluationTag.isSingleSelection = false
         //刷新视图
         binding.flEvaluationTag.adapter?.notifyDataSetChange()
